When the header layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. It names the two classes but not the id, so nobody can tell which view in the layout is at fault. One example is an ImageButton placed where the action button is expected. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a message naming its id. A wrong-typed view should be reported just as clearly: the same exception type, the offending id, and the expected and found classes, with the checking order kept as it is.

The bind method walks a fixed list of ids: background, the four guideline ids, animation, title, action button and caption. For each it calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the lookup returns null, the labelled block is left with break, and the code after it turns the remembered id into a resource name. It then throws a NullPointerException that says which view is missing. That path is careful and informative.

The other way a layout can disagree with this class is not handled at all. If the view exists but has the wrong class, the cast happens before the null check, and the runtime throws a ClassCastException. That exception describes the two classes involved, but nothing connects it to a resource id. The javadoc on actionButton already warns that bind throws ClassCastException in that case, and the one on animation says the cast requires that class, so the behaviour is intended. Only the diagnostics are poor. The same applies to the final cast of rootView to ConstraintLayout in the constructor call.

Here is a concrete case. Suppose someone changes the layout so that header_action_button is an ImageButton. ImageButton extends ImageView, not Button, so the cast to Button fails. Today the caller gets a ClassCastException whose message talks about ImageButton and Button. With two TextViews and a Button in this layout, that is guessable here. It is not guessable when the same class appears under several ids. Four ids are cast to Guideline, and two are cast to TextView. A guideline id pointing at a plain View gives a message that cannot tell guideline_start from guideline_header_bottom.

What I want is for the wrong-class case to name the id the same way the missing case does. I also want to keep everything else a caller could observe. The exception type stays ClassCastException, so anyone catching it still catches it. The missing-view path keeps its NullPointerException and its exact message text. The order of checks also stays: an id earlier in the list is judged before any later one, whichever of the two failures it has.

That ordering point decides where the type check lives. If I checked the root's class at the start of bind, a layout with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. That is a change in which failure wins, and nothing asks for it. So the root check goes right before the constructor call, where the cast happens today. It runs only after every child lookup has succeeded, exactly as the current cast does. The root usually has no id, and getResourceName would throw on NO_ID. For that reason, the root message names only the found class and ConstraintLayout, not an id.

For the children, I give bind a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so bind's break logic is untouched. If the view is not an instance of the expected class, it throws a ClassCastException. Otherwise it returns the view through Class.cast. The message is built from the same getResources().getResourceName(id) call bind already uses for missing views, plus the expected and found class names.

A helper is better than nine inline instanceof checks. Inline checks would repeat the same four-line shape nine times, each with its own hand-written class name in a string, and each a place where the string could drift from the cast. With a Class token, the expected type in the message is the type actually checked. The cast itself disappears from bind, because the helper's return type is already the field's type.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is tempting because id already holds the id being looked up. But it would wrap the runtime's exception rather than state what was expected. It would also tie correctness to the detail that id is assigned before each cast, which is easy to break when someone reorders the lookups. The explicit check does not depend on that.

Some edge cases need care. Subclasses must still pass. An AppCompatImageView under header_background, a MaterialButton under header_action_button, or a subclass of LottieAnimationView is an instance of the requested class. Class.isInstance accepts all of them, just as the cast does today. A Button under header_title also still passes, because Button extends TextView. That matches the current cast, and tightening it is not part of this task. A null result never reaches isInstance, because the helper returns early.

Here is a second example of the ordering. If header_title is missing and header_action_button is an ImageButton, the title lookup comes first. Both today and afterwards, bind breaks there and throws the NullPointerException naming header_title. If instead the action button is an ImageButton and header_caption is missing, today the cast on the action button throws first. Afterwards the helper throws first too, now with a message naming header_action_button, expecting android.widget.Button and finding android.widget.ImageButton.

Callers are unaffected on the happy path. The dialog that inflates this binding with the single-argument inflate reads animation, background, actionButton and title. It gets the same objects in the same fields, since the helper hands back the very view findChildViewById found. The inflate overloads, the constructor and the public fields keep their signatures. No new import is needed, because Nullable is already imported for the inflate parameter and ViewBindings and View are already used.

Several comments have to follow the behaviour. The file header says bind throws a NullPointerException naming the first id it cannot find. I extend it to say that a view of the wrong class gives a ClassCastException naming the id and both classes, and a non-ConstraintLayout root gives one naming both classes. The comment above the lookups says the message names the earliest missing id. It should say that the earliest id that is missing or of the wrong class decides which exception is thrown. The field doc on actionButton still says a ClassCastException results, which stays true, and the docs on actionButton and animation can mention that its message names the id. The comment after the labelled block, saying the block is left only by break, remains accurate for the code that follows it. The helper's throw never reaches that line.

A test should pin down several things. Inflating a layout whose header_action_button is an ImageButton must throw ClassCastException with a message containing the action button's resource name and both class names. A layout with the title missing and the action button mis-typed must still throw the NullPointerException for the title. A root that is a FrameLayout with all children present must throw ClassCastException mentioning ConstraintLayout. Finally, a correct layout must yield a binding whose fields are the same instances findViewById returns.

@@ -3,7 +3,10 @@
  * title, a caption and an action button. An instance can be built from an existing root through
  * bind, or the layout can be inflated first through either inflate overload, and both of those end
  * in bind. bind checks the ids one by one and throws a NullPointerException naming the first one
- * it cannot find, so a returned instance holds a view in every field.
+ * it cannot find, so a returned instance holds a view in every field. A view of the wrong class
+ * under one of the ids gives a ClassCastException that names that id together with the expected
+ * and found classes, and a root that is not a ConstraintLayout gives a ClassCastException naming
+ * both classes.
  */
 package app.ui.binding;
 
@@ -32,15 +35,15 @@
   public final ImageView background;
 
   /**
-   * bind casts the view under header_action_button to Button, so that view must be a Button or a
-   * subclass of it, or bind throws ClassCastException.
+   * bind requires the view under header_action_button to be a Button or a subclass of it, or bind
+   * throws a ClassCastException whose message names header_action_button and the class found.
    */
   @NonNull
   public final Button actionButton;
 
   /**
-   * Animation view from the com.airbnb.lottie library. The cast in bind requires the layout to
-   * declare that class, or a subclass, under header_animation.
+   * Animation view from the com.airbnb.lottie library. bind requires the layout to declare that
+   * class, or a subclass, under header_animation, or it throws a ClassCastException naming the id.
    */
   @NonNull
   public final LottieAnimationView animation;
@@ -95,69 +98,96 @@
     // Stops at the first required child view that is missing and reports its id.
     int id;
     // Ids are tried in this order: background, the four guideline ids, animation, title, action
-    // button and caption. If several are missing, the message names the earliest of them in that
-    // order.
+    // button and caption. The earliest id in that order that is missing or holds a view of the
+    // wrong class decides the failure: a missing view gives the NullPointerException below, a
+    // wrong class gives a ClassCastException from findRequired naming the id.
     missingId: {
       id = ResourceIds.header_background;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView background = findRequired(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = ResourceIds.guideline_bottom;
-      Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline leftGuideline = findRequired(rootView, id, Guideline.class);
       if (leftGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.guideline_end;
-      Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline rightGuideline = findRequired(rootView, id, Guideline.class);
       if (rightGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.guideline_start;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findRequired(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.guideline_header_bottom;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findRequired(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.header_animation;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animation = findRequired(rootView, id, LottieAnimationView.class);
       if (animation == null) {
         break missingId;
       }
 
       id = ResourceIds.header_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequired(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.header_action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findRequired(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.header_caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findRequired(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
 
+      // Checked only after every child was found, so a missing child still wins over a wrong root,
+      // as it did when the root was simply cast here. The root usually has no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has wrong type: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new HeaderBinding3((ConstraintLayout) rootView, background, leftGuideline,
           rightGuideline, topGuideline, bottomGuideline, animation, title, actionButton, caption);
     }
     // The block is left only by break, so id is the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child view under id. Returns null when there is none, so bind can report it as
+   * missing, and throws a ClassCastException naming the id and both classes when the view found
+   * is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
